When a service's create hook reports failure, the base class only logs that and carries on: later start and bind requests still reach the subclass, which then works on state it never managed to set up. Let a subclass choose to treat creation as mandatory. With that choice made, a failed creation should mean that start, bind and unbind no longer reach its hooks, a start request shuts the service down without asking for a restart, and a bind yields no binder. Services that do not opt in must behave exactly as today.

The create hook returns a boolean that its Javadoc describes as whether the service was created, yet the base class does very little with a false. In onCreate the else branch logs one message and skips super.onCreate, and that is the end of it. Nothing remembers the outcome, so onStartCommand goes on to return onBasicStart(intent, flags, startId) and onBind goes on to return onBasicBind(intent), exactly as they would after a successful creation. Android does not learn of the failure either, because onCreate returns normally and the platform treats the service as up.

The burden therefore falls on each subclass: it has to keep its own flag and test it at the top of its start, bind and unbind hooks. The base class already receives the answer and already sits in front of those three callbacks, so it is the natural place to act on it. What it lacks is a field to hold the result and a way for the subclass to say that the result matters.

I do not want to make a false return refuse everything unconditionally. DownloadManager and UploadManager both extend this class, and a subclass may return false today and still expect its start hook to run. So the behaviour is opt-in: an overridable method, isBasicCreateRequired, that returns false by default. It is concrete rather than abstract, since another abstract method would stop existing subclasses from compiling. It is consulted only in the else branch, after onBasicCreate has returned, so a subclass can base its answer on what happened during setup, and the answer lands in a private field that starts out false.

For stopping the service, calling stopSelf from onCreate looks tempting, but a start request that is already queued can still be delivered afterwards, so onStartCommand needs a guard anyway. I put the stop there alone, as stopSelf(startId). With an id, the platform stops the service only if that id is the latest start, and because every start is refused in the same way, the last one delivered does the stopping. The return value is START_NOT_STICKY, since a sticky value could have the system recreate a service that has just declined to run. A service that is only bound needs no explicit stop; it goes away once its clients unbind.

Take a subclass whose onBasicCreate returns false and whose onBasicStart returns START_STICKY, started with startId 1. Under the present lines the failure message is logged, onBasicStart runs, and Android receives START_STICKY. Under the new lines with the default option, the result is identical. If the subclass returns true from the option, the field becomes true, onBasicStart is not called, stopSelf(1) is issued and Android receives START_NOT_STICKY. For a bind on that same refusing service, onBasicBind is skipped and onBind returns null, where today the hook's binder goes back.

Unbind has to follow suit. The platform can call onUnbind even when onBind gave null, and passing that to onBasicUnbind would tell the subclass to release a binding it never heard about. Returning false there also means the system is not asked to call onRebind for later clients, so the rebind path needs no guard of its own. The destroy hook I leave alone on purpose: a creation that failed halfway may hold resources, and that is where they get released. The memory hooks also keep running.

One limit belongs to the platform: a service started through startForegroundService still has to call startForeground before it stops. A subclass launched that way and opting in should do so inside onBasicCreate before returning false.

The class comment and the comment in onCreate both describe the old rule, so they change with it. Tests should pin three cases: creation succeeds with the option on and all hooks run; creation fails with the option off and the hooks' return values still come through; creation fails with the option on and start, bind and unbind give START_NOT_STICKY, null and false with no hook called. The start case should also check that the service is stopped with the id it was given.

@@ -2,8 +2,11 @@
  * Base Android service that sends each lifecycle callback it overrides to a matching abstract
  * onBasic* hook, so subclasses implement the hooks instead of the framework methods. onCreate
  * first builds a log tag for the subclass, and each callback then logs a line under that tag.
- * Start, bind and unbind return whatever their hook returns. Rebind, low-memory, trim-memory and
- * destroy run the hook before calling the superclass.
+ * Start, bind and unbind normally return whatever their hook returns. Rebind, low-memory,
+ * trim-memory and destroy run the hook before calling the superclass.
+ * A subclass may declare creation required. Once its create hook has then returned false, start,
+ * bind and unbind skip their hooks: a start stops the service, a bind gets null and an unbind
+ * returns false.
  */
 package com.library.android.widget.service;
 
@@ -17,6 +20,9 @@
     /* 日志调试 */
     protected String TAG = "XService";
 
+    /* 创建失败且创建为必要条件时为true，此后拒绝启动和绑定 */
+    private boolean refused = false;
+
     @Override
     public void onCreate() {
         // A simple name longer than 15 chars is cut to its first 15 plus "...:CS", e.g.
@@ -29,13 +35,14 @@
             TAG = new StringBuffer().append(TAG).append(":CS").toString();
         }
 
-        // super.onCreate runs only when the hook returns true; on false, only the other message is
-        // logged.
+        // super.onCreate runs only when the hook returns true; on false, the other message is
+        // logged and the subclass decides whether later starts and binds are refused.
         if (onBasicCreate()) {
             WidgetLogger.w(TAG, "创建了Service！");
             super.onCreate();
         } else {
             WidgetLogger.w(TAG, "未能Service！");
+            refused = isBasicCreateRequired();
         }
     }
 
@@ -46,10 +53,26 @@
      */
     public abstract boolean onBasicCreate();
 
+    /**
+     * 创建是否为必要条件，仅在onBasicCreate返回false后调用
+     * 默认false：创建失败后仍照常启动和绑定
+     * 返回true：不再调用onBasicStart、onBasicBind和onBasicUnbind，启动时停止Service，绑定时返回null
+     *
+     * @return 创建失败后是否拒绝启动和绑定
+     */
+    protected boolean isBasicCreateRequired() {
+        return false;
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         WidgetLogger.w(TAG, "StartCommand方式启动Service！");
+        if (refused) {
+            // Every start is refused alike, so the one with the latest id stops the service.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // The hook's int goes straight to Android as the restart mode, e.g. START_STICKY or
         // START_NOT_STICKY.
         return onBasicStart(intent, flags, startId);
@@ -69,6 +92,9 @@
     @Override
     public IBinder onBind(Intent intent) {
         WidgetLogger.w(TAG, "bind方式启动Service！");
+        if (refused) {
+            return null;
+        }
         return onBasicBind(intent);
     }
 
@@ -99,6 +125,10 @@
     @Override
     public boolean onUnbind(Intent intent) {
         WidgetLogger.w(TAG, "unbind方式结束Service！");
+        if (refused) {
+            // The bind never reached the subclass, so there is nothing for it to release.
+            return false;
+        }
         // When the hook returns true, the system calls onRebind the next time clients bind.
         return onBasicUnbind(intent);
     }
